The quest progress bar loses its level marks as the player advances. The fill is painted over the goal ticks, so every goal already passed disappears, and once all quests are completed no ticks are drawn at all. A player can see how many levels lie ahead but not how many are behind.

Keep passed goals visible inside the filled part, clearly distinguishable from the fill, and show them on a completed bar too. A full bar should still run cleanly to its right end. Goals still ahead should look as they do today.

ProgressBar builds its content in two layers. The first is a full-size Box with one tick per entry in goalPoints, and the second is the fill, a Box whose width is progress.value of the track. Because the fill is declared after the ticks, it is drawn over them, and the comment above it says outright that it hides ticks inside the filled part.

There is a second way to lose ticks. The whole tick block sits behind the condition `!isAllQuestCompleted && levelGoal > 0`, so a completed bar has no ticks even in principle. The levelGoal half of that condition is needed, because each tick's width divides by levelGoal. The completion half only removes information, since a finished bar could show the levels that led up to it.

Take goals of 1000, 3000 and 6000 with levelGoal 6000 and currentPoint 3200. The ticks are laid out at about 0.167, 0.5 and 1.0 of the width, while 3200 of 6000 is about 0.533. The fill therefore covers the first two ticks, and only the tick at the far right remains. The player has passed two levels, and the bar shows neither of them.

Swapping the two layers is the obvious fix, but it is not enough on its own. The divider colour is chosen to show up against the track, and nothing says that it also contrasts with fillBrush. A passed goal could end up on top and still be hard to see. Passed ticks therefore need a different colour from the ones ahead.

For passed goals I use the track colour, so that each one looks like a narrow gap cut into the fill. The fill has to stand out from the track for the bar to be readable at all, so that contrast already exists in the theme, and no new theme colour is needed. The onAccent colour is another candidate, but it belongs with accent rather than with the fill brush, so its contrast here would be a guess. Goals ahead keep the Divider with the existing divider colour, the same 0.5.dp width and the same right-edge alignment.

Which ticks to draw, and how, is now more than a one-line condition, so I move that decision out of the layout into a plain function, buildGoalTicks. It returns a list of GoalTick values, each with a fraction of the width and an isCutOut flag. A small GoalTicks composable then only has to draw them. This keeps the arithmetic testable without a Compose host, which matters because the interesting cases are all at the boundaries.

The first boundary is a goal exactly equal to currentPoint. Its tick occupies the last 0.5.dp before the fill's right edge. If it took the track colour there, it would merge with the empty track beside it and simply make the fill look slightly shorter. I therefore mark a tick as cut out only when goalPoint is strictly less than currentPoint. At equality the tick keeps the divider colour and closes off the end of the fill.

The second boundary is the right end of a full bar. If the top goal were drawn as a gap once it is reached, the fill would stop 0.5.dp short of the end, and a completed bar would look unfinished. Drawing it in the divider colour would put a stray line there instead. When the bar is full, I leave out every goal at or above levelGoal and cut out all the rest.

I treat the bar as full when isAllQuestCompleted is set or currentPoint is at least levelGoal. The comment on targetProgress names the same two conditions for a value of 1, and the fill's own fraction probably follows them as well. Treating completion as full regardless of currentPoint also means that a completed state with fewer points than the top goal still gets only gaps, which suits a bar that is filled to the end.

With the same three goals and 3200 points, the function returns cut-out ticks at about 0.167 and 0.5 and an ordinary tick at 1.0. With isAllQuestCompleted set, it returns the first two as cut-outs and drops 6000, whereas the present code draws nothing. With currentPoint at 3000, the tick at 0.5 is an ordinary one and the one at about 0.167 is a gap.

A levelGoal of zero or less returns an empty list before any division, so the protection in the present condition is kept. GoalTicks then lays out an empty Box, which draws nothing. Two quests with the same goal produce two identical ticks in the same place, which is harmless. A goal only a few points below currentPoint can leave less than a pixel of fill to its right, so its gap blends into the track until the player moves on. I accept that, because the alternative is a pixel-based rule that would need the measured width.

The ticks are remembered with levelGoal, currentPoint, goalPoints and isAllQuestCompleted as keys. QuestProgressView builds goalPoints with map, so it is probably a new list on each recomposition. remember compares keys by equality, and lists compare by content, so an unchanged set of goals does not cause a recalculation. I use a plain remembered value instead of derivedStateOf, because the calculation reads no snapshot state.

ProgressBar's parameters stay as they are, so any call to it compiles unchanged and gets the new look without opting in. The onTargetPositioned report is computed from the outer Box's bounds and targetProgress, neither of which I touch, so the connector to the target goal should still end where it does now. Several comments do become false: the ProgressBar description, the note about the fill covering the ticks, and the remark in QuestProgressView that every quest's goal becomes a tick. All of them have to describe the new order and the omitted top goal.

Tests should pin down buildGoalTicks directly. The useful cases are a goal below, equal to and above currentPoint, currentPoint equal to levelGoal, completion with currentPoint below levelGoal, and a levelGoal of 0 with a non-empty goal list. Each should check both the fractions and the isCutOut flags, as well as the order of the list. The colours and the layering are better checked by eye or with a screenshot, in the normal and the 20.dp height, since the gap has to be noticeable in both.

@@ -5,7 +5,8 @@
  * from the QuestState, then passes the top goal and the target goal to ProgressBar. Two layout
  * callbacks write the badge's bottom-center and the bar's target edge into remembered state.
  * drawTargetLine reads both on the next draw to join them with a rounded line, and draws nothing
- * while either position is still Offset.Zero.
+ * while either position is still Offset.Zero. Goals the fill has passed stay visible on the bar as
+ * gaps in the fill, also once all quests are completed.
  */
 package app.quest.ui
 
@@ -270,7 +271,72 @@
     }
 
 /**
- * Draws a rounded track, a tick for each goal point and a fill up to currentPoint. Through
+ * A goal's tick on the progress bar. [fraction] is the position of its right edge as a part of the
+ * bar's width. [isCutOut] is true when the tick lies within the fill and has to show as a gap.
+ */
+data class GoalTick(
+    val fraction: Float,
+    val isCutOut: Boolean,
+)
+
+/**
+ * Decides which goals get a tick and how each one is drawn, keeping the order of goalPoints.
+ * Example: goals 1000, 3000 and 6000 with levelGoal 6000 and 3200 points give two cut-out ticks
+ * and an ordinary one at the end of the bar.
+ */
+fun buildGoalTicks(
+    levelGoal: Int,
+    currentPoint: Int,
+    goalPoints: List<Int>,
+    isAllQuestCompleted: Boolean,
+): List<GoalTick> {
+    // Also avoids dividing by zero below.
+    if (levelGoal <= 0) {
+        return emptyList()
+    }
+    val isFull = isAllQuestCompleted || currentPoint >= levelGoal
+    return goalPoints
+        // A tick at the right end of a full bar would make the fill look cut short.
+        .filter { !isFull || it < levelGoal }
+        .map { goalPoint ->
+            GoalTick(
+                fraction = goalPoint.toFloat() / levelGoal,
+                // A goal equal to currentPoint sits at the very end of the fill, where a gap would
+                // merge with the empty track, so it stays an ordinary tick.
+                isCutOut = isFull || goalPoint < currentPoint,
+            )
+        }
+}
+
+/**
+ * Draws the ticks over the whole bar. Each one is a 0.5dp line on the right edge of a box that is
+ * as wide as the tick's fraction of the bar.
+ */
+@Composable
+fun GoalTicks(ticks: List<GoalTick>) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        for (tick in ticks) {
+            Box(modifier = Modifier.fillMaxWidth(tick.fraction)) {
+                val lineModifier = Modifier
+                    .fillMaxHeight()
+                    .width(0.5.dp)
+                    .align(Alignment.CenterEnd)
+                if (tick.isCutOut) {
+                    // The track color makes the tick look like a gap in the fill.
+                    Box(modifier = lineModifier.background(SRTheme.colors.event.dashboard.quest.progress.track))
+                } else {
+                    Divider(
+                        modifier = lineModifier,
+                        color = SRTheme.colors.event.dashboard.quest.progress.divider
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a rounded track, a fill up to currentPoint and the ticks from buildGoalTicks. Through
  * onTargetPositioned it reports the track's bounds cut off at nextGoal, in the parent's
  * coordinates.
  */
@@ -298,6 +364,10 @@
             }
         }
     }
+    // Lists compare by content, so an equal goalPoints list does not rebuild the ticks.
+    val goalTicks = remember(levelGoal, currentPoint, goalPoints, isAllQuestCompleted) {
+        buildGoalTicks(levelGoal, currentPoint, goalPoints, isAllQuestCompleted)
+    }
     // Fraction of the track up to the target goal. Example: nextGoal 6000 of levelGoal 10000 gives
     // 0.6. It is 1 when completed, already at levelGoal, or levelGoal is 0.
     val targetProgress: State<Float> = remember(isAllQuestCompleted, currentPoint, levelGoal, nextGoal) {
@@ -333,28 +403,7 @@
                 )
             }
     ) {
-        // Ticks are only drawn while levels remain and levelGoal is positive, which also avoids
-        // dividing by zero below.
-        if (!isAllQuestCompleted && levelGoal > 0) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                for (goalPoint in goalPoints) {
-                    // Each tick is a box whose width is goalPoint / levelGoal of the track, with a
-                    // 0.5dp divider on its right edge. Example: 3000 of 10000 puts the tick at 30%
-                    // of the width.
-                    Box(modifier = Modifier.fillMaxWidth(goalPoint.toFloat() / levelGoal)) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(0.5.dp)
-                                .align(Alignment.CenterEnd),
-                            color = SRTheme.colors.event.dashboard.quest.progress.divider
-                        )
-                    }
-                }
-            }
-        }
-        // The fill is declared after the ticks, so it is drawn over them and hides ticks inside
-        // the filled part.
+        // The fill is declared before the ticks, so it cannot hide the goals already passed.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -362,6 +411,7 @@
                 .background(SRTheme.colors.event.dashboard.quest.progress.fillBrush)
                 .align(Alignment.CenterStart)
         )
+        GoalTicks(ticks = goalTicks)
     }
 }
 
@@ -475,7 +525,8 @@
         val levelGoal = readQuestData(currentQuest)?.goalPoint ?: 0
         val levelCurrentPoint = state.support.currentPoint
         val nextGoal = readTargetQuest(targetQuest)?.goalPoint ?: 0
-        // Every quest's goal becomes a tick, in list order.
+        // Every quest's goal is passed on for a tick, in list order. ProgressBar leaves out the
+        // goal at the end of the bar once the bar is full.
         val levelGoalPoints = state.questList.map { it.goalPoint }
 
         val isAllQuestCompleted = state.isAllQuestCompleted
